A route section carries its distance and average speed, but anyone who wants its driving time must work it out alone. Offer an estimate in whole seconds, rounded up, taking metres and km/h. Sections without a usable speed or distance must be clearly distinguishable from short ones.

A route summary holds `distance` and `avgSpeed` as plain values with simple getters, and nothing relates the two. A guide list that wants to show how long a section takes has to do the unit conversion itself, and each place that does so has to remember that the speed can be zero. `Guidance` already turns every section into one of these objects for its callers, so the estimate is best answered by the object that holds both numbers.

I compute the value on demand instead of storing it in a further field. The fields here are public and have setters, so a stored time would go stale as soon as someone changed the distance or the speed. Metres per km/h convert to seconds as metres times 18 divided by five times the speed, which integer arithmetic handles exactly, with no floating point. I round up so that a short but real section never shows as zero seconds.

A section of 1500 at speed 60 gives 27000 / 300, which is 90 seconds. One of 100 at speed 70 gives 1800 / 350, a little over 5, so the answer is 6. Today a caller gets only the two raw numbers in both cases. With speed 0 a naive integer division would throw an ArithmeticException, so that case returns a named constant of -1. A negative distance gets the same answer, because otherwise a small negative result could be mistaken for the marker or shown as a time. The result is a long, since a very large distance at speed 1 would not fit an int.

The units are the one thing still to be checked against the route engine: metres and km/h are probably right, and the method comment states them openly. Tests should pin down the exact case, the rounded case, distance 0 with a valid speed giving 0, and both unknown cases. The existing getters and fields keep their behaviour, so present callers notice nothing.

@@ -11,6 +11,9 @@
 import com.tw.sg.JRouteSummary;
 
 public class GuideRouteSummary {
+    /** Result of getTravelTimeSeconds() when speed or distance allows no estimate. */
+    public static final long TRAVEL_TIME_UNKNOWN = -1;
+
     public int rtblStartIdx;
     public int rtblEndIdx;
     public int distance;
@@ -89,6 +92,21 @@
         return trafficCode;
     }
 
+    /**
+     * Estimates the driving time of this section in seconds, rounded up to a whole second. Reads
+     * distance as metres and avgSpeed as km/h. Returns TRAVEL_TIME_UNKNOWN if avgSpeed is 0 or
+     * distance is negative.
+     */
+    public long getTravelTimeSeconds() {
+        if (avgSpeed == 0 || distance < 0) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+
+        // 1 km/h is 1000 m in 3600 s, so seconds = metres * 18 / (5 * km/h)
+        long divisor = 5L * avgSpeed;
+        return (distance * 18L + divisor - 1) / divisor;
+    }
+
     public char getType() {
         return type;
     }
